When the compile store asks for the search screen, the screen opens with nothing underneath it. Pressing back there leaves the whole feature instead of showing the compile screen. A request the store makes while the feature is still starting up also comes too early, because there is no screen stack to act on, and it is lost.

A search requested by the store should always open above the compile screen, including when it is requested during start-up. Backing out of it should return to the compile screen, with the feature still open. Other events must be treated as they are now.

The store has one event that this component reacts to, OpenSearch, and processEvent is where it lands. Today that method builds an array holding only Config.Search(true, true) and hands it to SearchStackProvider, so the whole stack becomes that single entry. The comment above it says so plainly: there is no Root below the search, and popBack from there calls onBack.

That interacts badly with popBack. It navigates with TrimStackFunction and a StackShrinkListener, and its comment says a single-entry stack does not shrink and the listener then calls onBack, which leaves the feature. StackShrinkListener does exactly that through getOnBack. For a stack of [Root] that is right, because there is nowhere further back to go. For a lone search it is wrong: the user sees a search screen on top of a compile feature, presses back, and is thrown out of the feature.

The second fault is in the constructor order. The labels subscription is made first, then store.init runs, and only after that does ChildStacks.create build the stack and receive the navigation object. The existing comment says the early subscription exists so that events raised from init reach processEvent. They do reach it, but at that moment processEvent calls navigate on a StackNavigation that no stack has been attached to yet. As far as I know that object passes a navigation event on to its current subscribers and keeps nothing for later ones, so the request disappears without a trace.

Two concrete inputs show the difference. Take a running feature with the stack [Root] and an OpenSearch event. Under the present lines the stack becomes [Search(true,true)], and one popBack finds a single entry and calls onBack. Under the new lines the stack becomes [Root, Search(true,true)], and the same popBack shortens it to [Root] without touching onBack.

Now take an OpenSearch raised synchronously from store.init. Under the present lines navigate runs before ChildStacks.create, the stack is then built from Config.Root.INSTANCE, and the user ends up on [Root] with no search at all. Under the new lines the event is noted in searchPending, the stack is built as before, and openPendingSearch then turns it into [Root, Search(true,true)].

The obvious repair for the ordering is to move store.init below ChildStacks.create. I don't want that. The root child works on the same store, and building the stack probably creates that child straight away. If it dispatches anything while it is being constructed, it would be talking to a store that has not been initialised. Keeping init first means the children see the store in the same condition as today, and only the early search request needs special handling.

Another way would be to choose the initial configuration from whatever init raised. The create call takes a single initial config, though, and I need two entries. It would also say nothing useful about a stack restored from saved state, where the initial config is probably ignored. Replaying the request through the ordinary navigation path covers both situations with one piece of code, so the early and late requests cannot drift apart.

To know whether the stack exists I can look at the childStack field itself. It is assigned once, in the constructor, so it is null for as long as init runs, and also while ChildStacks.create is still working. An event arriving in that second window is held as well and applied once the assignment is done. That makes a separate readiness flag unnecessary. The only new state is the boolean that records that a search was asked for.

A boolean is enough because there is only one kind of event to remember and it carries no data. Two requests before the stack is ready collapse into one, and that gives the same stack as carrying them out twice, since each one replaces everything with the same two entries. The check for unknown events stays at the top of processEvent, ahead of the null test, so an unexpected event still throws NoWhenBranchMatchedException at once rather than being quietly remembered.

I keep the replacing behaviour rather than pushing the search on top of whatever is open. If the settings panel is showing when the store asks for a search, that panel goes away today, and it still does. The result is [Root, Search(true,true)] and not a three-entry stack. The only difference is the Root entry underneath. SearchStackProvider takes the array of configs, so it probably lays them out in the given order with the last one on top; that is worth confirming, because the order carries the whole fix.

With Root left in the stack, the root child probably stays alive beneath the search instead of being torn down and rebuilt later. That is a welcome side effect: whatever that screen holds is still there when the user backs out. It should also mean that the platform back gesture, if the stack handles it, pops to Root in the same way as the on-screen back action.

There are two edge cases around restored state. A stack that was saved as a lone Search(true,true) can still come back in that form, and popBack on it will still call onBack; I leave that alone, since the next store request puts it right and rewriting restored stacks is a larger step. The other case is a fresh store that raises the event from init over a restored stack: the request is now honoured and replaces that stack. That matches what the same event does at any other time.

Nothing changes for the neighbouring classes. ProcessEventFunction reaches processEvent through access$processEvent, and processEvent keeps its signature; StackShrinkListener still gets onBack from getOnBack. The saved form of the configs is untouched too, because both Root and Search are already entries this stack can hold. Several comments do need correcting, namely the one on processEvent that describes the missing Root, and the constructor and popBack notes, which should state the new guarantee.

A test should pin four things. An OpenSearch after construction gives Root followed by Search(true,true), and backing out of it leaves Root active with onBack never invoked. An OpenSearch raised inside init gives the same two entries once the constructor returns. Construction without any event leaves just Root, so the pending path does nothing by default. And popBack on [Root] still invokes onBack once, because that is the legitimate way out of the feature and must survive.

@@ -2,10 +2,12 @@
  * Hosts a feature whose content is a navigation stack of three kinds of child: a root compile
  * screen, a settings panel and a search screen. The constructor gets a CompileStore from the
  * instance keeper and subscribes processEvent to the store's labels until the lifecycle is
- * destroyed. It then calls store.init and builds the child stack starting from Root, and
- * childFactory turns each Config into its child. Callbacks handed to the children push, pop or
- * replace entries on one shared StackNavigation and dispatch actions to the one shared store. The
- * nested Config types and their serializers describe the stack entries.
+ * destroyed. It then calls store.init and builds the child stack starting from Root. A search that
+ * the store asks for is always opened above Root, and one asked for before the stack exists is
+ * opened as soon as the stack is built. childFactory turns each Config into its child. Callbacks
+ * handed to the children push, pop or replace entries on one shared StackNavigation and dispatch
+ * actions to the one shared store. The nested Config types and their serializers describe the stack
+ * entries.
  */
 package app.load;
 
@@ -103,9 +105,15 @@
     */
    private final CompileStore store;
    /**
-    * Built once in the constructor and returned by build on every call.
+    * Built once in the constructor and returned by build on every call. It is still null while the
+    * constructor runs store.init, and processEvent uses that to tell whether it can navigate yet.
     */
    private final Value childStack;
+   /**
+    * True when the store asked for a search before the child stack was built. The constructor
+    * carries the request out through openPendingSearch, which also clears the flag.
+    */
+   private boolean searchPending;
 
 
    public CompileFeatureComponentImpl(ComponentContext context, int index, Function0 onBack, Function0 openMenu,
@@ -131,7 +139,9 @@
       Function0 storeFactory = () -> createStore(component);
       this.store = (CompileStore) StoreKt.getOrCreate(instanceKeeper, Reflection.typeOf(CompileStore.class), storeFactory);
       // The subscription is made before init, so events raised from init already have a subscriber
-      // that routes them to processEvent.
+      // that routes them to processEvent. There is no child stack to navigate at that point, so
+      // processEvent only notes a search request and it is carried out at the end of this
+      // constructor.
       final Disposable labelsBinding =
             this.store.labels(new EmitCallback(new ProcessEventFunction(this)));
       // Disposing on destroy ends the labels subscription together with this component's
@@ -140,11 +150,15 @@
          labelsBinding.dispose();
          return Unit.INSTANCE;
       });
+      // init stays ahead of the child stack, so that the root child is given a store that is
+      // already initialised.
       this.store.init();
       // Root is the initial config. Config.Companion.serializer() is supplied for the stack's
       // configs, and ChildFactoryRef routes each config to childFactory.
       this.childStack = ChildStacks.create(this, this.navigation, Config.Companion.serializer(), Config.Root.INSTANCE, null, true,
             new ChildFactoryRef(this), openInterstitial, 8, null);
+      // The stack now listens to navigation, so a search requested from init can be opened.
+      openPendingSearch();
    }
 
    /**
@@ -294,7 +308,9 @@
 
    /**
     * Drops the top entry when there is more than one. On a single-entry stack such as [Root], the
-    * stack does not shrink and StackShrinkListener calls onBack, which leaves the feature.
+    * stack does not shrink and StackShrinkListener calls onBack, which leaves the feature. A
+    * search opened by the store is [Root, Search(true,true)], so backing out of it gives [Root]
+    * and the feature stays open.
     */
    private static final Unit popBack(CompileFeatureComponentImpl component) {
       component.navigation.navigate(TrimStackFunction.INSTANCE, new StackShrinkListener(component));
@@ -337,16 +353,40 @@
    }
 
    /**
-    * Only OpenSearch is handled, and any other event throws NoWhenBranchMatchedException. The
-    * stack becomes the single entry Search(true,true) with no Root below it. A popBack from there
-    * therefore finds one entry and calls onBack instead of returning to Root.
+    * Only OpenSearch is handled, and any other event throws NoWhenBranchMatchedException. Until
+    * the child stack is built, a navigate call would have no stack to act on. The request is then
+    * only noted in searchPending, and openPendingSearch carries it out later.
     */
    private final void processEvent(CompileStore.Event event) {
       if (!Intrinsics.areEqual(event, CompileStore.Event.OpenSearch.INSTANCE)) {
          throw new NoWhenBranchMatchedException();
       }
+      if (this.childStack == null) {
+         this.searchPending = true;
+         return;
+      }
+      openStoreSearch();
+   }
+
+   /**
+    * Called at the end of the constructor, once the child stack exists. Several requests noted
+    * before that open one search, and without a request the stack is left as it was built.
+    */
+   private final void openPendingSearch() {
+      if (!this.searchPending) {
+         return;
+      }
+      this.searchPending = false;
+      openStoreSearch();
+   }
+
+   /**
+    * The whole stack is replaced by [Root, Search(true,true)] whatever it held. Root is kept below
+    * the search so that popBack returns to the compile screen instead of calling onBack.
+    */
+   private final void openStoreSearch() {
       StackNavigator navigator = this.navigation;
-      Config[] configs = {new Config.Search(true, true)};
+      Config[] configs = {Config.Root.INSTANCE, new Config.Search(true, true)};
       navigator.navigate(new SearchStackProvider(configs), new NoopListenerSearch());
    }
 
